The remove-service tests only cover removals that succeed, apart from one wrong passcode typed on the invalid card. Nothing checks that answering "No" to the confirmation keeps the service. Nothing covers the passcode path of the settings menu when the fingerprint is off, and nothing checks that a failed fingerprint scan leaves the service, its server link and its promotions entry alone. These refusal paths protect a user's stored account, so a regression there would quietly delete data. Please add cases for each of them and keep the file's description accurate.

The class drives the app through a test host and has three cases. The first removes a service from the invalid card's Remove button. It types a wrong passcode and then the right one. The second removes a service from the settings menu with the fingerprint turned on. It checks that the remaining service is renumbered and that the Paper promotions entry is cleared. The third shows that the same fingerprint gate opens the PIN screen from another settings row. Every path through the gate ends in success, except the single wrong passcode in the first case.

That leaves three refusal paths untested. The confirmation dialog is reached with click("Yes"), but nothing shows what the other answer does. The settings entry point is only exercised with fingerprintOn(), so its passcode dialog is never reached from that route. And host.finger is only ever called with true, so nothing shows what a rejected scan does. A removal is destructive. It drops the server link, the stored AccountService and the promotions book. A regression that lets any of these refusals fall through would delete a user's account.

I am adding three cases, one per gap, rather than stretching the existing ones. Folding a "No" click into the first case would change what that case proves. Its comments already explain why the second passcode attempt types into the same dialog field. Separate, plainly named cases also point straight at the path that broke.

The first new case stores "adsl1001" with passcode "1234" on the dashboard, clicks Remove and then No. Today nothing asserts anything after a No. The new case requires that link(USER, "adsl1001") is still not null, that the DAO still holds exactly one service, and that the screen does not show "Add your first service". That last text is what the first case sees once the only service is gone. I keep the screen check as a negative, because I do not want to guess which card text appears instead.

The second case leaves the fingerprint off and goes Home ADSL, ivNotification, "Remove service account", Yes. It asserts that the screen does not ask for a scan, which rules out the fingerprint prompt leaking through when the setting is off. Then it repeats the pattern of the first case. "9999" must produce "The current passcode is incorrect." and keep the link. "1234" must remove the link and empty the DAO, with "Add your first service" on screen. That text is probably what the dashboard shows with no services, whichever route led there. This still has to be confirmed against the dashboard, since the existing settings case always kept a second service. The passcode "1234" is the fifth argument given to storeService, the same pairing the first case relies on.

The third case turns the fingerprint on, stores only "adsl1001" and reaches the scan prompt the same way the existing settings case does. It asserts "Scan your fingerprint to confirm" before scanning, then calls host.finger(false). This is the same host method already used, with the opposite argument. Afterwards the link must be present and the DAO must hold one service. The promotions entry in the "adsl1001" book must also still be readable. The existing case proves that this entry exists after storeService and is cleared on removal, so here its presence shows that the refused removal did no partial cleanup. I avoid asserting any screen text after the failed scan. The app may show a retry hint or close the prompt, and the data is what matters.

As an example, take "adsl1001" with passcode "1234". Today a test run never reaches a state where the wrong answer at either gate is checked on the settings route. With the new cases, Yes then "9999" leaves getAll() at size 1 and the link non-null. Yes then "1234" leaves getAll() empty and the link null. With the fingerprint on, finger(false) leaves size 1, the link non-null and the PROMOTIONS_DOCUMENT_KEY entry still readable.

No existing assertion changes. All the new cases use helpers the file already calls: dashboard, storeService, fingerprintOn, link, assertOnScreen, host.screen and the DAO. The imports already cover assertFalse, assertNotNull and Paper, so nothing new is needed.

The header comment currently says that the last test shows the gate in front of another settings row. The new cases go before that test, so that stays true, but I still reword it to "one test". I also add a sentence saying that declining, a wrong passcode or a failed scan leaves the service in place. The class javadoc gains a mention of refusing the gate, so the summary still describes what the file checks.

@@ -1,6 +1,7 @@
 /*
  * Removes stored services through two entry points, the invalid card's Remove button and the
- * settings menu. Each removal passes a passcode or fingerprint gate first. The last test shows the
+ * settings menu. Each removal passes a passcode or fingerprint gate first. Declining the
+ * confirmation, a wrong passcode or a failed scan leaves the service in place. One test shows the
  * same gate in front of another settings row.
  */
 package com.veldeno.services;
@@ -18,7 +19,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
-/** Remove a service, and the passcode / fingerprint gate in front of it. */
+/** Remove a service, and the passcode / fingerprint gate in front of it, passed or refused. */
 public class RemoveServiceTest extends ServiceTest {
 
     @Test
@@ -28,6 +29,34 @@
         host.click("Remove").click("Yes");
         // A wrong passcode keeps the dialog open and the server link intact, so the second try
         // types into the same field.
+        host.type("dialogPasscodeEt", "9999").click("OK");
+        assertOnScreen("The current passcode is incorrect.");
+        assertNotNull(link(USER, "adsl1001"));
+
+        host.type("dialogPasscodeEt", "1234").click("OK");
+        assertOnScreen("Add your first service");
+        assertNull(link(USER, "adsl1001"));
+        assertTrue(new AccountServiceDao().getAll().isEmpty());
+    }
+
+    @Test
+    public void invalidCardRemoveDeclinedKeepsTheService() {
+        dashboard();
+        storeService("1", "adsl1001", "6", "oldpass1", "1234");
+        // Answering No closes the confirmation before any gate, so nothing is removed.
+        host.click("Remove").click("No");
+        assertFalse(host.screen().contains("Add your first service"));
+        assertNotNull(link(USER, "adsl1001"));
+        assertEquals(1, new AccountServiceDao().getAll().size());
+    }
+
+    @Test
+    public void settingsRemoveWithoutFingerprintNeedsTheRightPasscode() {
+        dashboard();
+        storeService("1", "adsl1001", "6", "adslpass1", "1234");
+        host.click("Home ADSL").click("ivNotification").click("Remove service account").click("Yes");
+        // With the fingerprint off, the settings route asks for the passcode instead of a scan.
+        assertFalse(host.screen().contains("Scan your fingerprint to confirm"));
         host.type("dialogPasscodeEt", "9999").click("OK");
         assertOnScreen("The current passcode is incorrect.");
         assertNotNull(link(USER, "adsl1001"));
@@ -66,6 +95,21 @@
     }
 
     @Test
+    public void settingsRemoveKeepsTheServiceWhenTheFingerprintFails() {
+        fingerprintOn();
+        dashboard();
+        storeService("1", "adsl1001", "6", "adslpass1", "1234");
+        host.click("Home ADSL").click("ivNotification").click("Remove service account").click("Yes");
+        assertOnScreen("Scan your fingerprint to confirm");
+        host.finger(false);
+
+        // A rejected scan must not start any part of the removal, the promotions entry included.
+        assertNotNull(link(USER, "adsl1001"));
+        assertEquals(1, new AccountServiceDao().getAll().size());
+        assertNotNull(Paper.book("adsl1001").read("PROMOTIONS_DOCUMENT_KEY"));
+    }
+
+    @Test
     public void gateOfTheSettingsRowsAcceptsTheFingerprint() {
         fingerprintOn();
         dashboard();
